The candidate list drawn by this content always derives its second colour from the theme colour with a fixed factor of 0.3. Screens that want the secondary candidates more or less prominent cannot change that, even though the content already takes a per-instance alpha for the whole list. I want callers to be able to pass their own factor when they build the content. Existing callers that pass only the draw item and alpha must keep exactly today's colours. A factor outside zero to one, including NaN, should be refused when the content is built, not at draw time.

Today `invoke` emits the box node, sets its five values and then calls `HandwritingComposablesKt.CandidateList` with two colours. Both come from the `q` entry of `composer.j(colorsKey)`: the first is passed as is, the second is `c3.v_2.b(0.3F, ...)` over that same entry. The 0.3F is a literal in the call, so every instance of this class produces the same secondary colour for a given theme. The only per-instance visual knob is `alpha`, which reaches the list solely through the `f1.c_2.w(layout, this.alpha)` modifier.

The gap is that the 0.3F sits next to a value that is already configurable per instance, yet it is itself hard-wired. A caller that wants a stronger or weaker secondary colour has no way to ask for one short of copying the whole lambda. Because the class already carries its settings as public final fields set in the constructor, the natural fit is another field of the same kind.

I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing a named constant whose value is 0.3F. That way anything that builds `AlphaContent(text, alpha)` today still compiles and still ends up with 0.3F in the `c3.v_2.b` call, so its output is unchanged. The `text` and `alpha` fields keep their names and stay public final, so any code reading them is unaffected. The new field is also public final, matching the other two.

One alternative the code suggests is to fold the factor into `alpha`, for example by scaling the colour with `alpha` itself. I reject that: the comment in `invoke` is explicit that alpha enters only through the modifier, and mixing the two would change the look of every existing caller. Another option is a setter or a mutable field, but this object is a content lambda that may be invoked many times during recomposition, and a value that can change between invocations would make the drawn colour depend on timing. An immutable constructor argument keeps the object as predictable as it is now.

Validation goes in the three-argument constructor. The default 0.3F sits between zero and one, and a factor applied to a colour probably only makes sense in that range, so I accept the closed interval from 0 to 1 and throw `IllegalArgumentException` otherwise. I write the test as the negation of `secondaryFraction >= 0F && secondaryFraction <= 1F` so that NaN, which fails both comparisons, is also rejected; a plain `< 0F || > 1F` check would let NaN through. Failing at construction rather than inside `invoke` keeps the error away from the composer, where a throw halfway through emitting the node would leave `composer.b0()` without its matching `composer.p(true)`. The two-argument path can never throw, since 0.3F is in range.

Inside `invoke` the only code change is the argument: `c3.v_2.b(this.secondaryFraction, ((d2.p1_2) composer.j(colorsKey)).q)` replaces the literal. Nothing else in the emission order moves: the node values, the `selectedPaths` fallback to `ge.u_2.P`, the 392 and 152 flags and the closing `composer.p(true)` all stay where they are. The else branch that only calls `composer.R()` is untouched, so a rejected key still emits nothing.

Two comments become stale and need mending. The file header describes the list as coloured from the colour entry and faded by alpha; it should now say the second colour is derived with a per-instance factor defaulting to 0.3. The comment above the `CandidateList` call says the second colour goes through `c3.v_2.b` with 0.3F; it should say it uses the stored factor, which is 0.3F unless the three-argument constructor was used.

For examples: `new AlphaContent(item, 0.5F)` today calls `c3.v_2.b(0.3F, q)` and wraps the list in `f1.c_2.w(layout, 0.5F)`; afterwards it sets the factor to 0.3F through the delegating constructor and makes the identical calls. `new AlphaContent(item, 0.5F, 0.6F)` does not exist today; afterwards it calls `c3.v_2.b(0.6F, q)` with the same 0.5F modifier. `new AlphaContent(item, 0.5F, 1.5F)` and `new AlphaContent(item, 0.5F, Float.NaN)` throw before any composer is touched, and the boundary values 0F and 1F are accepted.

A test should pin down that the two-argument constructor stores exactly 0.3F in the new field, that 0F and 1F are accepted, that values just outside the range and NaN are rejected with `IllegalArgumentException`, and that `text` and `alpha` are stored unchanged by both constructors. The drawing path itself probably needs a composition harness to check which value reaches `c3.v_2.b`, so the field checks are the cheap, reliable part.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that emits one node for the stored HanziWbDrawItem and places a
  * CandidateList inside it, coloured from the composer's colour entry and faded by the stored
- * alpha. invoke takes the composer as p1 and an int change key as p2. When composer.O rejects the
+ * alpha. The second candidate colour is derived from that entry with a per-instance factor in
+ * [0, 1], which is 0.3 unless another one is passed to the constructor.
+ * invoke takes the composer as p1 and an int change key as p2. When composer.O rejects the
  * key, nothing is emitted and only composer.R is called.
  */
 package app.ui2;
@@ -16,12 +18,29 @@
 import java.util.Set;
 
 public final class AlphaContent implements Function2 {
+    /** Factor used for the second candidate colour when the two-argument constructor is used. */
+    public static final float DEFAULT_SECONDARY_FRACTION = 0.3F;
+
     public final HanziWbDrawItem text;
     public final float alpha;
+    public final float secondaryFraction;
 
     public AlphaContent(HanziWbDrawItem text, float alpha) {
+        this(text, alpha, DEFAULT_SECONDARY_FRACTION);
+    }
+
+    /**
+     * Creates the content with an explicit factor for the second candidate colour. The factor is
+     * handed to c3.v_2.b in place of the default 0.3F and must lie in [0, 1]; NaN is rejected.
+     */
+    public AlphaContent(HanziWbDrawItem text, float alpha, float secondaryFraction) {
+        if (!(secondaryFraction >= 0F && secondaryFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "secondaryFraction must be in [0, 1]: " + secondaryFraction);
+        }
         this.text = text;
         this.alpha = alpha;
+        this.secondaryFraction = secondaryFraction;
     }
 
     @Override
@@ -60,13 +79,14 @@
             ArrayList set = wa_2.a(new Set[]{selectedPaths == null ? ge.u_2.P : selectedPaths});
             h2.u2_2 colorsKey = d2.r1_2.a;
             // Both colours come from the same q entry of composer.j(colorsKey): the first is used
-            // as is, the second goes through c3.v_2.b with 0.3F. The alpha enters only through the
+            // as is, the second goes through c3.v_2.b with the stored secondaryFraction (0.3F
+            // unless the three-argument constructor was used). The alpha enters only through the
             // f1.c_2.w modifier.
             HandwritingComposablesKt.CandidateList(
                     drawItem, set,
                     0, null,
                     ((d2.p1_2) composer.j(colorsKey)).q,
-                    c3.v_2.b(0.3F, ((d2.p1_2) composer.j(colorsKey)).q),
+                    c3.v_2.b(this.secondaryFraction, ((d2.p1_2) composer.j(colorsKey)).q),
                     0L,
                     f1.c_2.w(layout, this.alpha),
                     composer,
